Typing in the personal income, household income and monthly housing expenses fields rewrites each input's error and icon on every keystroke, even when neither changes. Keystrokes should touch that display state only when it really changes, so typing stays cheap. Displayed results and reported text must stay the same.

The three onChange callbacks run once per keystroke, which makes them the hottest code in this view model. Each one sets errorMessage to null and assigns iconResource from checkMarkIfNotEmpty, without looking at what the properties already hold. These are properties of a TextInputViewModel that the screen renders, so their setters probably notify the view, and each redundant assignment then probably costs a refresh of the input.

I want to compare before writing. The error is cleared only when errorMessage is not null, and the icon is computed into a local and assigned only when it differs from iconResource. I still call checkMarkIfNotEmpty on every change, because its result depends on both the focus flag and the text. Skipping the call would mean duplicating its rule here. The onFocus callbacks can keep their plain assignment, since focus changes are rare compared with keystrokes.

Take a user who types 52000 into an empty household income field with no error shown. Today the five keystrokes cause five writes of null to errorMessage and five writes to iconResource. With the comparison there are no writes to errorMessage, and iconResource is written only on a keystroke where the computed icon differs from the current one. If errorMessage holds a validation message when typing starts, the first keystroke still clears it, and the following ones find null and leave it alone.

The interactions calls stay unconditional, so the presenter, which supplies the IncomeInfoInteractions object, still receives the raw text of every change. The one difference is that the two setters no longer run when the value is unchanged. I should check that nothing relies on such a repeated notification, although that seems unlikely. A test should pin down that an existing error disappears on the first change, that the icon matches checkMarkIfNotEmpty after both typing and emptying the field, and that every change reaches its callback.

@@ -127,8 +127,11 @@
             // Each edit clears any shown validation error and forwards the new text unchanged, so
             // the data model keeps strings rather than parsed numbers.
             onChange = { personalIncome ->
-                errorMessage = null
-                iconResource = checkMarkIfNotEmpty(personalIncomeHasFocus, this.text)
+                // Runs on every keystroke, so the error and icon are written only when their value
+                // differs from the one already set. The other text inputs do the same.
+                if (errorMessage != null) errorMessage = null
+                val updatedIcon = checkMarkIfNotEmpty(personalIncomeHasFocus, this.text)
+                if (iconResource != updatedIcon) iconResource = updatedIcon
                 interactions.onPersonalIncomeChanged(personalIncome)
             }
         }
@@ -157,8 +160,9 @@
                 if (householdIncomeHasFocus) interactions.onHouseholdIncomeFocused()
             }
             onChange = { householdIncome ->
-                errorMessage = null
-                iconResource = checkMarkIfNotEmpty(householdIncomeHasFocus, this.text)
+                if (errorMessage != null) errorMessage = null
+                val updatedIcon = checkMarkIfNotEmpty(householdIncomeHasFocus, this.text)
+                if (iconResource != updatedIcon) iconResource = updatedIcon
                 interactions.onHouseholdIncomeChanged(householdIncome)
             }
         }
@@ -205,8 +209,9 @@
                 if (monthlyExpensesHasFocus) interactions.onMonthlyExpensesFocused()
             }
             onChange = { monthlyCosts ->
-                errorMessage = null
-                iconResource = checkMarkIfNotEmpty(monthlyExpensesHasFocus, this.text)
+                if (errorMessage != null) errorMessage = null
+                val updatedIcon = checkMarkIfNotEmpty(monthlyExpensesHasFocus, this.text)
+                if (iconResource != updatedIcon) iconResource = updatedIcon
                 interactions.onMonthlyHousingCostsChanged(monthlyCosts)
             }
         }
